The loading indicator in our base activity still relies on the platform's deprecated progress dialog, which takes its look from the platform dialog theme rather than from the AppCompat one. When a second load starts before the first has finished, the dialog closes and another opens just to change the text, so it can flicker. We want a loading dialog built on supported widgets and styled by the AppCompat dialog theme, and a new message should simply replace the text on screen. It must stay untitled and non-cancellable, one hide must still close it, and screens should need no changes.

The base activity keeps one field for the dialog, goProgressDialog, and showLoading fills it with ProgressDialog.show(this, null, psTexto, true, false): no title, the given text, indeterminate, not cancellable. Before that it calls hideLoading, which dismisses whatever is there and clears the field. At most one dialog is on screen, and that property is worth keeping. Two things around it are not: the class used for the dialog, and the way a second message reaches the user.

ProgressDialog has been deprecated since API 26. It is also a platform dialog, so it resolves its style from the platform alert dialog theme, while this activity extends AppCompatActivity and any AppCompat dialog in the app resolves its style from the AppCompat attribute. The loading dialog can therefore look different from the rest of the app, and styling it means maintaining a second theme entry. Moving to the AppCompat AlertDialog solves both without a new dependency, since the appcompat library is already in use here.

The second problem comes from the order of calls in showLoading. Take showLoading("Cargando") followed by showLoading("Guardando") with no hide in between. Today the first call opens a window, and the second dismisses that window, clears the field and opens another one. The user gets a closing and an opening animation for what is only a change of text. With the new code the second call finds goProgressDialog set, puts "Guardando" into goProgressText and returns. The window is the same one throughout, and only its text differs.

I consider counting the loads, so that the dialog closes only when every showLoading has had its hideLoading. The comment about overlapping loads invites that idea, but I reject it. Today a single hideLoading closes the dialog however many times showLoading has run, and some screen may well depend on that. With a counter, one unmatched show would leave a dialog that the user cannot cancel. So one hide still closes it, even if another load is running, exactly as now.

Another option is to keep ProgressDialog and call its setMessage for the second text. That cures the flicker with very little code, but leaves the deprecated class and the platform theme in place, which is half of the need. A layout resource would be a reasonable home for the content of the new dialog. However, the content is one spinner and one text, so I build it in code and keep everything about the loading dialog in a single class.

The content is a horizontal LinearLayout holding a ProgressBar and a TextView, centred vertically. Both views, and the row itself, are created with the context that AlertDialog.Builder returns, not with the activity. That matters because the builder wraps the activity in the dialog theme, and the text and spinner colours have to suit the dialog background. With the activity as context, a dark screen theme combined with a light dialog theme could produce unreadable text.

Spacing has to be given in pixels when it is set from code, so I convert from dp using the display density and round. The row padding is 24 dp, which gives 48 pixels at density 2.0 and 63 at density 2.625. The gap beside the text is 16 dp, giving 32 and 42 pixels for the same densities. I apply that gap on both sides of the text, so the row also works in a right-to-left layout without start and end padding. The text size is given in sp, so it follows the user's font setting.

Long messages need a thought, because the text comes from the caller. The TextView wraps its content inside a horizontal row, so it is measured against the width left after the spinner and breaks into further lines when it needs to. A null text is harmless too: ProgressDialog shows no message for it, and TextView turns it into an empty string.

There is an accessibility side to keeping the window. A new window is normally announced by a screen reader, so today's replacement dialog probably gets its message read as a side effect. A text that changes silently inside an open window would lose that. I therefore mark the TextView as a polite live region. The setter exists from API 19, and I guard it by SDK level rather than assume the app's minimum version.

State has to stay consistent across the two fields. goProgressText is only meaningful while goProgressDialog is set, so hideLoading clears both together, and the text view is not kept alive after the dialog is gone. In showLoading I assign goProgressDialog only after show() has returned, which matches the present behaviour: if showing the window throws, the field stays empty and a later call tries again instead of writing to a dialog that never appeared.

For callers the signatures stay as they are. LoginActivity passes a string resource to showLoading and calls hideLoading afterwards, and both keep working. SplashActivity declares its own showLoading and BaseVerificationCodeActivity its own hideLoading. The latter deserves a check, because showLoading no longer goes through hideLoading: if that version does extra work and the screen inherits showLoading, the extra work stops running at the start of a load. I expect it to concern only the end of a load, but it still has to be confirmed. What users notice is the AppCompat look of the dialog and the steady window.

A test should pin down the visible contract. After showLoading("Cargando") one dialog is showing with that text, and pressing back leaves it open. After a further showLoading("Guardando") the same dialog instance is showing with the new text. One hideLoading then closes it, a second hideLoading does nothing, and a later showLoading opens a fresh dialog with its own message. A hide followed directly by a show still produces two windows, which is correct, since the caller has declared the first load finished.

@@ -1,17 +1,23 @@
 /*
  * Common base for the app's activities. onCreate injects the Navigator from the application-wide
  * component. The class exposes that component and a per-activity module to subclasses that build
- * their own components, and it owns at most one progress dialog. Presenter views built on it get
- * context, showLoading, hideLoading and onSessionExpired from here.
+ * their own components, and it owns at most one progress dialog, whose message changes in place
+ * when loads overlap. Presenter views built on it get context, showLoading, hideLoading and
+ * onSessionExpired from here.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +37,13 @@
     @Inject
     Navigator navigator;
 
-    private ProgressDialog goProgressDialog;
+    private static final int PROGRESS_PADDING_DP = 24;
+    private static final int PROGRESS_TEXT_GAP_DP = 16;
+    private static final int PROGRESS_TEXT_SIZE_SP = 16;
+
+    // Both fields are set while the dialog is on screen and null otherwise.
+    private AlertDialog goProgressDialog;
+    private TextView goProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +84,26 @@
     }
 
     /**
-     * Diálogo de progreso con el mensaje de la carga en curso.
+     * Diálogo de progreso con el mensaje de la carga en curso. Si ya está en pantalla, solo
+     * cambia el mensaje.
      */
     public void showLoading(String psTexto) {
-        // Dismissing any current dialog first keeps a single dialog on screen when loads overlap;
-        // the new dialog is indeterminate and cannot be cancelled by the user.
-        hideLoading();
-        goProgressDialog = ProgressDialog.show(this, null, psTexto, true, false);
+        // Reusing the current dialog keeps a single one on screen when loads overlap, without
+        // closing and reopening the window.
+        if (goProgressDialog != null) {
+            goProgressText.setText(psTexto);
+            return;
+        }
+        AlertDialog loDialog = createProgressDialog(psTexto);
+        loDialog.show();
+        goProgressDialog = loDialog;
     }
 
     public void hideLoading() {
         if (goProgressDialog != null) {
             goProgressDialog.dismiss();
             goProgressDialog = null;
+            goProgressText = null;
         }
     }
 
@@ -111,4 +130,46 @@
         poToolbar.setNavigationIcon(R.drawable.ic_back_toolbar);
         poToolbar.setNavigationOnClickListener(poView -> onBackPressed());
     }
+
+    /**
+     * Diálogo de carga sin título ni botones, que el usuario no puede cancelar.
+     */
+    private AlertDialog createProgressDialog(String psTexto) {
+        AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the views match its background.
+        Context loContext = loBuilder.getContext();
+        goProgressText = createProgressText(loContext, psTexto);
+        return loBuilder
+                .setView(createProgressView(loContext, goProgressText))
+                .setCancelable(false)
+                .create();
+    }
+
+    private TextView createProgressText(Context poContext, String psTexto) {
+        int liGap = toPixels(PROGRESS_TEXT_GAP_DP);
+        TextView loText = new TextView(poContext);
+        loText.setText(psTexto);
+        loText.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        loText.setPadding(liGap, 0, liGap, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Screen readers announce a message that changes while the dialog stays open.
+            loText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        return loText;
+    }
+
+    private View createProgressView(Context poContext, TextView poText) {
+        int liPadding = toPixels(PROGRESS_PADDING_DP);
+        LinearLayout loRow = new LinearLayout(poContext);
+        loRow.setOrientation(LinearLayout.HORIZONTAL);
+        loRow.setGravity(Gravity.CENTER_VERTICAL);
+        loRow.setPadding(liPadding, liPadding, liPadding, liPadding);
+        loRow.addView(new ProgressBar(poContext));
+        loRow.addView(poText);
+        return loRow;
+    }
+
+    private int toPixels(int piDp) {
+        return Math.round(piDp * getResources().getDisplayMetrics().density);
+    }
 }
